The character-type formatter accepts any text for the length and reserved-space fields and writes it straight into the model. Letters, a zero length, a varying length above 255, a fixed length above 32767, or a reserved space larger than the length are all taken silently. The fields should accept only digits as the user types. Values out of range for the rendered type should be flagged on the field itself. Callers need a way to ask whether the current entries are acceptable before applying them. Blank fields must keep meaning "no value".

The formatter builds one length field and one reserved-space field and uses them for four type codes. Codes 0 and 3 are the fixed-width character types, and codes 1 and 4 are the varying ones that also carry a minimum space. render fills the fields from the model. customizeType copies whatever the fields hold back into the model, trimming it and turning blank text into null. Nothing in between checks what the user typed. The Text widgets take any characters, and customizeType hands the trimmed string to setLength or setMinSpace unchanged. A length of "abc", "0" or "300" on a varying type reaches the model exactly as entered. So does a reserved space of "30" on a length of "20".

The cause is simply that the only listener on the fields is the Modify one. Its job is to retarget the event to the composite. No part of the class knows which type is currently shown once render returns, because render only switches on the type code and keeps nothing. Any check that depends on the type therefore has nowhere to get it from.

I want three things. First, the fields should refuse non-digit input at the keyboard, which is cheapest for the user. Second, a value that is numeric but out of range should be marked on the field. Third, callers that apply the type need a public yes/no answer. The ranges come from the column types themselves. Fixed CHAR and NCHAR lengths run from 1 to 32767. VARCHAR and NVARCHAR lengths run from 1 to 255. The reserved space runs from 0 to 255 and may not exceed the length. An empty field stays valid in every case, because customizeType already treats blank as "no setting" and I do not want to change that meaning.

For the digit filter I register the formatter for SWT.Verify on both fields, next to the existing Modify registration. handleEvent then branches on e.type. A Verify event sets e.doit to whether every inserted character lies between '0' and '9', and returns without re-firing anything. Every other event takes the old path: e.widget is set to the composite and SWT.Modify is notified with the same event object. Deletions arrive as Verify with empty text, and an empty string has no bad characters, so backspace keeps working. I compare against '0' and '9' rather than Character.isDigit so that other scripts' digits do not slip through.

There is a catch. Programmatic setText also raises Verify on some platforms, and render must show the model's value even if it is odd, for example a stored " 20 " or a legacy non-numeric string. Filtering there would quietly change what the user sees. So render-driven writes go through a small helper. It sets a loading flag, calls setText, and clears the flag in a finally block. The verify branch lets everything through while the flag is set. showLength, hideLength, showReserve and hideReserve all use that helper. They still make the same visibility calls and still clear the text the same way.

To judge ranges after render, I keep the rendered type code in a field. render assigns it before hiding the rows, because hiding calls setText(""), which fires Modify. The Modify path recolours the fields, so the code has to be current by then. It starts at -1, so before any render nothing has a reserved row and the length has no upper bound. That keeps a freshly built formatter neutral. The switch in render now reads that field instead of calling getTypeEnum a second time, and render recolours once more at its end.

Parsing is done by one helper that trims the text. It returns NO_VALUE (-1) for blank text. For anything that will not parse, or that parses to a negative number, it returns BAD_VALUE (-2). The negative check matters: a stored "-1" would otherwise be read as blank. A run of digits too long for an int throws NumberFormatException, which I catch and treat as BAD_VALUE. The length check accepts NO_VALUE or a number from 1 to the maximum for the current code: 32767 for codes 0 and 3, 255 for 1 and 4, and Integer.MAX_VALUE for anything else. The reserve check is trivially true unless the code is 1 or 4. Otherwise it accepts blank, or 0 to 255 that is not larger than the length. The comparison with the length only applies when the length parses to at least 1, so a blank length does not invalidate a reserve.

For feedback I set the field's foreground to the display's system red when its check fails, and back to null when it passes. null restores the default colour, so I do not allocate or dispose any Color myself. That means no new import beyond what the file already has, since getSystemColor returns a shared colour. The recolouring runs on every Modify from either field, because the reserve check depends on the length. Changing the length can therefore flip the reserve field's colour too.

The public answer is a method that ANDs the two checks, so a caller can call it before customizeType and refuse to apply bad values. I deliberately leave customizeType storing whatever is entered. The renderer that constructs this formatter with a parent and style calls into it through the existing methods. Making customizeType drop or clamp values would change what the model receives without the caller knowing. The comment on customizeType gets a sentence saying exactly that.

While I am in customizeType I also collapse the repeated trim-and-null blocks into one helper that returns the trimmed text or null. Each case becomes one or two setter calls. The order stays length first, then minimum space, and the results are identical: " 20 " still becomes "20" and empty still becomes null. That shrinks six near-identical if/else pairs and makes the four cases readable side by side.

Two examples show the difference. Take code 1 with length "300" and reserve "". Today customizeType stores length "300" and minimum space null, and nothing signals a problem. Afterwards the same values are stored if customizeType is called, but the length field turns red and the validity method returns false, since 300 is above 255. Take code 4 with length "20" and reserve "30". Today both are stored. Afterwards 30 is in 0..255 but larger than 20, so the reserve field is red and the answer is false. Typing "2a" into the length now leaves "2", because the 'a' insertion is refused.

Some edge cases. Pasting " 20 " is refused as a whole, because spaces are not digits. That is acceptable, since the user can retype it, and values loaded from the model bypass the filter anyway. A length of "0" is flagged, because a zero-width column makes no sense. A reserved space of "0" is fine. For type codes outside 0, 1, 3 and 4 both rows are hidden and empty, so both checks pass. The constructor signature, the Modify events callers receive and the existing method names all stay as they are.

A test should pin down the following. Render code 1 with length "300" and check that the validity method is false. Render code 0 with "300" and check that it is true. Render code 4 with length "20" and reserve "30" and check false, then set the reserve to "20" and check true. Blank fields should give true and still store null. A Verify event carrying "a" should end with doit false, while the same event raised during render's own setText should pass.

@@ -46,6 +46,30 @@
 
 	private Text reserve_txt;
 
+	/**
+	 * Largest length accepted for the fixed CHAR and NCHAR types (codes 0 and 3).
+	 */
+	private final static int MAX_CHARACTER_LENGTH = 32767;
+
+	/**
+	 * Largest length, and largest reserved space, for the varying types (codes 1 and 4).
+	 */
+	private final static int MAX_VARYING_LENGTH = 255;
+
+	private final static int NO_VALUE = -1;
+
+	private final static int BAD_VALUE = -2;
+
+	/**
+	 * Type code of the last rendered type; -1 until render runs.
+	 */
+	private int currentType = -1;
+
+	/**
+	 * True while render writes field text, so values from the model bypass the digit filter.
+	 */
+	private boolean loading = false;
+
 	public InformixCharacterFormatter(Composite parent, int aStyle) {
 		super(parent, SWT.NULL);
 		style = aStyle;
@@ -56,13 +80,15 @@
 	/**
 	 * Codes 0 and 3 show only the length row. Codes 1 and 4 also show the reserved-space row,
 	 * filled from getMinSpace. Any other code leaves both rows hidden and empty, because both are
-	 * cleared first.
+	 * cleared first. Afterwards any field whose loaded value is out of range for the type is
+	 * shown in red.
 	 */
 	public void render(RDBPredefinedType obj) {
+		currentType = obj.getTypeEnum().getValue();
 		hideLength();
 		hideReserve();
 
-		switch (obj.getTypeEnum().getValue()) {
+		switch (currentType) {
 			case 0 : // character
 				showLength(((SQLCharacterStringType) obj).getLength());
 				break;
@@ -84,63 +110,63 @@
 				break;
 			default :
 		}
+		updateErrorColors();
 	}
 
 	/**
 	 * Copies each field's trimmed text to the model and stores blank text as null, so an empty
 	 * field clears the setting. Example: a length field of " 20 " stores "20", and an empty
-	 * reserve field for code 1 stores null minimum space. Unknown codes change nothing.
+	 * reserve field for code 1 stores null minimum space. Unknown codes change nothing. Values
+	 * are stored as entered even when they are out of range; callers that want to refuse such
+	 * values check isValidEntry first.
 	 */
 	public void customizeType(RDBPredefinedType obj) {
 		switch (obj.getTypeEnum().getValue()) {
 			case 0 : // character
-				if (length_txt.getText().trim().length() > 0)
-					((SQLCharacterStringType) obj).setLength(
-						length_txt.getText().trim());
-				else
-					((SQLCharacterStringType) obj).setLength(null);
+				((SQLCharacterStringType) obj).setLength(fieldValue(length_txt));
 				break;
 			case 1 : // Informix character varying
-				if (length_txt.getText().trim().length() > 0)
-					((InformixCharacterVaryingStringType) obj).setLength(
-						length_txt.getText().trim());
-				else
-					((InformixCharacterVaryingStringType) obj).setLength(null);
-
-				if (reserve_txt.getText().trim().length() > 0)
-					((InformixCharacterVaryingStringType) obj).setMinSpace(
-						reserve_txt.getText().trim());
-				else
-					((InformixCharacterVaryingStringType) obj).setMinSpace(null);
+				((InformixCharacterVaryingStringType) obj).setLength(
+					fieldValue(length_txt));
+				((InformixCharacterVaryingStringType) obj).setMinSpace(
+					fieldValue(reserve_txt));
 				break;
 			case 3 : // national character
-				if (length_txt.getText().trim().length() > 0)
-					((SQLNationalCharacterStringType) obj).setLength(
-						length_txt.getText().trim());
-				else
-					((SQLNationalCharacterStringType) obj).setLength(null);
+				((SQLNationalCharacterStringType) obj).setLength(
+					fieldValue(length_txt));
 				break;
 			case 4 : // Informix national character varying
-				if (length_txt.getText().trim().length() > 0)
-					((InformixNationalCharacterVaryingStringType) obj).setLength(
-						length_txt.getText().trim());
-				else
-					((InformixNationalCharacterVaryingStringType) obj).setLength(null);
-				if (reserve_txt.getText().trim().length() > 0)
-					((InformixNationalCharacterVaryingStringType) obj).setMinSpace(
-						reserve_txt.getText().trim());
-				else
-					((InformixNationalCharacterVaryingStringType) obj).setMinSpace(null);
+				((InformixNationalCharacterVaryingStringType) obj).setLength(
+					fieldValue(length_txt));
+				((InformixNationalCharacterVaryingStringType) obj).setMinSpace(
+					fieldValue(reserve_txt));
 				break;
 			default :
 		}
 	}
 
 	/**
-	 * Retargets the event to this composite so listeners see the formatter, not the inner text
-	 * field, as the source, and passes the same event object on.
+	 * Reports whether the fields hold values the rendered type accepts. Blank fields are always
+	 * accepted. A length must be 1 to 32767 for codes 0 and 3 and 1 to 255 for codes 1 and 4;
+	 * a reserved space must be 0 to 255 and not larger than a given length.
+	 */
+	public boolean isValidEntry() {
+		return isLengthValid() && isReserveValid();
+	}
+
+	/**
+	 * Verify events from the text fields drop any typed or pasted text that is not made of the
+	 * digits 0 to 9, except while render loads the model's values. Modify events recolour the
+	 * fields, then are retargeted to this composite so listeners see the formatter, not the
+	 * inner text field, as the source, and the same event object is passed on.
 	 */
 	public void handleEvent(Event e) {
+		if (e.type == SWT.Verify) {
+			if (!loading && e.text != null)
+				e.doit = isDigits(e.text);
+			return;
+		}
+		updateErrorColors();
 		e.widget = this;
 		this.notifyListeners(SWT.Modify, e);
 	}
@@ -177,6 +203,8 @@
 			new GridData(GridData.FILL_HORIZONTAL));
 		reserve_txt.setFont(getFont());
 
+		length_txt.addListener(SWT.Verify, this);
+		reserve_txt.addListener(SWT.Verify, this);
 		length_txt.addListener(SWT.Modify, this);
 		reserve_txt.addListener(SWT.Modify, this);
 	}
@@ -189,14 +217,14 @@
 			value = "";
 
 		length_lbl.setVisible(true);
-		length_txt.setText(value);
+		loadText(length_txt, value);
 		length_txt.setVisible(true);
 	}
 
 	private void hideLength() {
 		length_lbl.setVisible(false);
 		length_txt.setVisible(false);
-		length_txt.setText("");
+		loadText(length_txt, "");
 	}
 
 	private void showReserve(String value) {
@@ -204,7 +232,7 @@
 			value = "";
 
 		reserve_lbl.setVisible(true);
-		reserve_txt.setText(value);
+		loadText(reserve_txt, value);
 		reserve_txt.setVisible(true);
 	}
 
@@ -214,6 +242,97 @@
 	private void hideReserve() {
 		reserve_lbl.setVisible(false);
 		reserve_txt.setVisible(false);
-		reserve_txt.setText("");
+		loadText(reserve_txt, "");
+	}
+
+	/**
+	 * Writes model text into a field without the digit filter, so stored values show unchanged.
+	 */
+	private void loadText(Text field, String value) {
+		loading = true;
+		try {
+			field.setText(value);
+		} finally {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Trimmed field text, or null when the field is blank.
+	 */
+	private String fieldValue(Text field) {
+		String value = field.getText().trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * NO_VALUE for a blank field, BAD_VALUE for text that is not a non-negative int, otherwise
+	 * the number.
+	 */
+	private int numericValue(Text field) {
+		String value = field.getText().trim();
+		if (value.length() == 0)
+			return NO_VALUE;
+		try {
+			int number = Integer.parseInt(value);
+			return number < 0 ? BAD_VALUE : number;
+		} catch (NumberFormatException e) {
+			return BAD_VALUE;
+		}
+	}
+
+	private boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private boolean hasReserve() {
+		return currentType == 1 || currentType == 4;
+	}
+
+	private int maxLength() {
+		switch (currentType) {
+			case 0 :
+			case 3 :
+				return MAX_CHARACTER_LENGTH;
+			case 1 :
+			case 4 :
+				return MAX_VARYING_LENGTH;
+			default :
+				return Integer.MAX_VALUE;
+		}
+	}
+
+	private boolean isLengthValid() {
+		int length = numericValue(length_txt);
+		if (length == NO_VALUE)
+			return true;
+		return length >= 1 && length <= maxLength();
+	}
+
+	private boolean isReserveValid() {
+		if (!hasReserve())
+			return true;
+		int reserve = numericValue(reserve_txt);
+		if (reserve == NO_VALUE)
+			return true;
+		if (reserve < 0 || reserve > MAX_VARYING_LENGTH)
+			return false;
+		int length = numericValue(length_txt);
+		return length < 1 || reserve <= length;
+	}
+
+	/**
+	 * Shows an out-of-range field in red; null restores the default colour.
+	 */
+	private void updateErrorColors() {
+		length_txt.setForeground(
+			isLengthValid() ? null : getDisplay().getSystemColor(SWT.COLOR_RED));
+		reserve_txt.setForeground(
+			isReserveValid() ? null : getDisplay().getSystemColor(SWT.COLOR_RED));
 	}
 }
